The voice download wait gives up 30 seconds after it starts, however well the download is going. On a slow connection a long list of items can still be arriving steadily when the failure callback fires, and the user has to start over. The wait should only time out when no further item has become ready for 30 seconds. A download that never advances must still fail after 30 seconds, and the check for a lost network must keep working as it does now.

Each poll asks `VoiceSelectUtils.countDownloaded` how many items are ready and, if that is not all of them, adds 100 to `counter.element` and compares it with 30000. That comparison looks only at total elapsed time. The value of `completed` is already at hand on every poll, but it plays no part in the decision to give up. A list of three items and a list of sixty get the same 30 seconds, and a download that is advancing is treated just like one that is stuck.

What I want is a limit on silence rather than on total duration. I keep two pieces of state in the handler: the highest count seen so far, and the counter value at which that count was last beaten. The timeout then compares the distance between the current counter and that mark with 30000. The total stays bounded, because the limit only moves when a new item becomes ready and the list is finite. I compare against the highest count, not the previous one, so that a count that dips and recovers cannot keep extending the wait.

Setting `counter.element` back to zero on progress would be shorter, but the counter is handed in through the constructor, so whoever created it may read it as elapsed time. It also drives the network check through `counter.element % 1000`, and resetting it would shift that rhythm; with items arriving more often than once a second, the check might never run. Scaling the limit by `items.size` is another possibility, but it would make a truly stuck long list wait far too long. A timeout parameter on the constructor would leave every caller guessing a number, so I leave the signature alone.

The shape of the conditions has to change too. At present the network test and a timeout test sit inside the branch for multiples of 1000, and a second timeout test sits in the `else if`. Because 30000 is itself a multiple of 1000, that second test can never succeed today. Once the limit is measured from an arbitrary poll, it can fall on any multiple of 100, so the timeout needs a single test that runs on every unfinished poll. I keep the network test first, so when both conditions hold on the same poll the network failure is still the one reported, and both failures pass the same arguments as now.

Take twenty items with the counter starting at 0, where the sixth item is first seen on the poll that enters with the counter at 29900. Today the counter becomes 30000, the network is fine, and `onFailure` is called even though an item has just landed. With the new rule the mark moves to 29900, the distance after the increment is 100, and the next poll is scheduled. If instead nothing ever becomes ready, the mark stays at 0, the distance reaches 30000 on the 300th poll, and the failure comes exactly when it does today.

A second case shows why the separate test matters. If the last new item is noticed while the counter stands at 12300, the wait should end at 42300, which is not a multiple of 1000; a test nested under the network check would miss that moment. One consequence to accept is that the handler can now hold its activity for longer than 30 seconds while items keep arriving. The handler is probably created afresh for each batch; if one were reused with its counter set back to zero, the mark would be stale, so that is worth checking.

Tests should pin down four things: no progress at all fails at 30000; an item arriving just before that point keeps polling alive; a stall after 12300 fails at 42300 and not earlier; and a lost network still fails at the next multiple of 1000 even while items are advancing. A count that goes from 4 to 3 and back to 4 should not move the mark. The class comment promises an end once 30 s have passed, so it has to describe the new rule.

@@ -12,24 +12,32 @@
 import app.strings.StringDecoder
 import tts.AudioParams
 
-// Polls every 100 ms until all items are ready, the network is lost or 30 s have passed.
+// Polls every 100 ms until all items are ready, the network is lost or no further item
+// has become ready for 30 s.
 class SecondProgressHandler internal constructor(private val activity: Activity, private val audioParams: AudioParams, private val items: List<String>, private val callback: DownloadCallback?, private val counter: Ref.IntRef, looper: Looper) : Handler(looper) {
+    // Highest number of ready items seen so far.
+    private var mostCompleted = 0
+
+    // Value of the counter when mostCompleted last rose.
+    private var lastProgressAt = 0
+
     override fun handleMessage(msg: Message) {
         if (msg.what == 500) {
             val completed = VoiceSelectUtils.countDownloaded(activity, audioParams, items)
             if (completed == items.size) {
                 callback?.onSuccess(StringDecoder.decode("", ""))
             } else {
+                if (completed > mostCompleted) {
+                    mostCompleted = completed
+                    lastProgressAt = counter.element
+                }
                 counter.element += 100
-                if (counter.element % 1000 == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        callback?.onFailure("", StringDecoder.decode("", ""))
-                        return
-                    } else if (counter.element == 30000) {
-                        callback?.onFailure("", StringDecoder.decode("", ""))
-                        return
-                    }
-                } else if (counter.element == 30000) {
+                if (counter.element % 1000 == 0 && !NetworkUtils.isNetworkAvailable(activity)) {
+                    callback?.onFailure("", StringDecoder.decode("", ""))
+                    return
+                }
+                // The limit can fall on any poll, not only on those that check the network.
+                if (counter.element - lastProgressAt >= STALL_TIMEOUT_MS) {
                     callback?.onFailure("", StringDecoder.decode("", ""))
                     return
                 }
@@ -48,6 +56,9 @@
     }
 
     companion object {
+        // Longest wait for the next item to become ready.
+        private const val STALL_TIMEOUT_MS = 30000
+
         private fun showDialog(activity: Activity) {
             val toastHelper = ToastHelper()
             toastHelper.show(
